Death-recovery spheres only return a pal once they are inside the owner's inventory. A player who dies and comes back with a full inventory cannot pick the spheres up. Those pals then stay reserved indefinitely, and the player must throw items away just to get their party back. Standing on or right beside your own sphere should be enough to redeem it, with the same outcomes as holding it: recovered, refused because the party is full, or silently retired. Spheres belonging to other players, and broken spheres on the ground, must be left alone.

Today reconcileOwner builds its set of live tickets from two sources only. One is every slot of player.m_150109_(). The other is the single stack returned by player.f_36096_.m_142621_(). Each stack goes through safeCollect and collect, and collect is the only place where PalRecoveryJournal.recover is called. Redemption therefore depends entirely on the sphere first reaching the inventory through the game's normal item pickup. That pickup probably needs a free or mergeable slot, and spheres carry distinct tags, so they are unlikely to merge with anything already held.

Here is what happens to a player with a full inventory. The sphere lies at the death point. reconcile runs every 20 ticks, finds no ticket in live, and calls safeSpawn. spawn looks up the saved item id, finds the existing ItemEntity with the matching owner, pal and ticket, and returns without doing anything. No duplicate appears, but nothing is redeemed either. The reservation stays in place for as long as the player stays full, and reserved(pal) keeps that pal out of everything else that checks it.

The fix is to treat a sphere lying close to its owner the same as one held in the inventory. It should go through the same collect path, so the RECOVERED, FULL and RETIRED outcomes, the messages and the live-ticket bookkeeping all behave exactly as they do for inventory stacks. A separate redemption routine for ground items would duplicate the journal call and the message rules and would drift over time. Reusing collect on the ItemEntity's own stack keeps a single source of truth.

Reusing collect has one catch. For a stack whose token owner is not the player, collect calls m_41764_(0) and so destroys it. That is fine for the player's inventory, but it would let a player walk over someone else's spheres and wipe them out. So the ground search has to filter by owner before collect ever sees a stack. I add a small ownedBy helper next to same, built the same way. It wraps token in a try, treats a malformed or foreign sphere as not owned, and returns true only for a parsed token whose owner equals the player's UUID. Broken spheres on the ground are then skipped silently, just as same already treats them as no match during projection. They do not produce a report every pass.

The search is a new collectGround method called from reconcileOwner right after the two inventory sources and before the snapshot is taken. Placing it there matters. Any recover it triggers is committed before TrainerData.snapshot runs, so a pal redeemed from the ground is no longer in active. Any ticket it marks live, including one refused as FULL, suppresses a re-drop in the same pass. It queries player.m_284548_() with m_6443_ for ItemEntity inside a box of GROUND_REACH blocks on each axis around the player's feet, read with m_20185_, m_20186_ and m_20189_. Only alive entities whose stack passes ownedBy are included. Each match is handed to safeCollect, so a failure is reported under "recovery item" like any inventory stack and does not stop the pass.

I keep the reach as a named constant of 2.5 blocks next to ITEM_KEY, with a comment saying why it exists. That is close enough that the player has clearly walked up to the sphere. It is far smaller than the 8-block box spawn uses to find an existing projection, so a sphere will not be redeemed from across the death site while the player fights nearby. With the player's feet at x 10.0 and a sphere at x 12.0, the sphere falls inside the box and is redeemed. At x 13.0 it does not, and the sphere waits for a normal pickup or a closer approach.

After collect consumes a stack it has set the count to zero on the same object the entity holds. The entity would probably discard itself on its next tick. I discard it explicitly with m_146870_ when m_32055_().m_41619_() reports empty, so an empty item entity never lingers within reach of the next lookup. For FULL the stack is untouched and the entity stays where it is. collect still sends "evbeza.recovery.full" on ticks divisible by 100, and the ticket is still in live, so spawn is skipped for it. If spawn did run it would find the entity anyway.

Spectators need a guard. onDeath already returns early for m_5833_(). A spectator cannot pick items up, and flying through a death site should not silently pull pals back into the party. So reconcileOwner runs the ground sweep only when the player is not a spectator. tick already limits reconcile to players for whom m_6084_() is true, so dead players are never swept.

Two examples show the difference. Take a player with 36 full slots who respawns and walks onto the death point where one sphere lies, with a party that has room. Under the present lines, every pass adds nothing to live. spawn sees the saved item id, finds the matching entity and returns, and the pal stays reserved. Under the new lines, the first pass after the player comes within 2.5 blocks sends the sphere through collect. recover returns RECOVERED, the stack is zeroed, the entity is discarded and the "evbeza.recovery.recovered" message is sent. The snapshot then no longer lists the pal as reserved.

In the second example a different player stands on that same sphere. Under the present lines nothing happens unless they pick it up, and then collect empties it in their inventory. Under the new lines the ground sweep ignores it because ownedBy compares the token owner with their UUID. That leaves the existing pickup behaviour as the only route by which a foreign sphere is affected, exactly as before.

Most other behaviour is unchanged. Inventory collection, the rotation over five reservations from an offset advanced each pass, spawn's projection rules and onDeath are not touched. The comments that describe redemption need updating, though. The class header says spheres are redeemed from the owner's inventory. The reconcile javadoc says it collects held recovery items. The live-set comment lists only the inventory and the menu stack. The "emptied rather than redeemed" remark in collect now applies only to inventory stacks, because ground spheres are filtered before they arrive. I reword each of these so none becomes false.

The public surface stays compatible. reserved and isRecoveryItem keep their signatures, and onDeath and tick are still called the same way from the death mixin, the runtime tick and the loot test. No tag layout changes: the sphere token is still version 1 with owner, pal and ticket, and the reservation compound still only gains the item id that spawn already writes. The new constant is private, since nothing outside needs it yet.

A test should pin down several cases. First, an owner with a full inventory next to their own sphere gets the pal back and the entity removed. Second, a FULL party leaves the sphere on the ground and does not drop a second one. Third, another player's sphere within reach survives untouched. Fourth, a malformed pal_sphere on the ground neither throws nor gets consumed. Fifth, a spectator standing on their own sphere does not redeem it. Finally, a sphere 3 blocks away on one axis is left for the normal path.

@@ -2,8 +2,9 @@
  * Turns a player's party pals into recoverable items when the player dies. onDeath reserves every
  * party pal in TrainerData through PalRecoveryJournal, removes the pals' live actors, then drops a
  * tagged pal_sphere item for each reservation at the death point. tick runs reconcile every 20
- * server ticks. Each pass redeems sphere items in the owner's inventory back into the party and
- * drops spheres again for reservations whose item is neither held nor found nearby. A sphere
+ * server ticks. Each pass redeems sphere items in the owner's inventory, and the owner's spheres
+ * lying on the ground within a short reach, back into the party and drops spheres again for
+ * reservations whose item is neither held nor found nearby. A sphere
  * carries owner, pal and ticket UUIDs, and only a ticket equal to the pal's current reservation
  * restores it.
  */
@@ -41,6 +42,13 @@
    * Key of the compound in a sphere's tag that holds the version, owner, pal and ticket fields.
    */
   public static final String ITEM_KEY = "EvbezaRecovery";
+  /**
+   * Blocks on each axis around the owner's feet within which the owner's own sphere lying on the
+   * ground is redeemed in place, so a full inventory that cannot pick it up no longer blocks
+   * recovery. Kept well under the 8-block projection search so only a sphere the owner has walked
+   * up to is taken.
+   */
+  private static final double GROUND_REACH = 2.5;
   private record Token(UUID owner, UUID pal, UUID ticket) {}
   private PalDeathRecovery() {}
 
@@ -126,8 +134,8 @@
   }
 
   /**
-   * Collects held recovery items and re-projects a bounded, tick-rotated set of
-   * reservations; failures are reported and retried on a later pass.
+   * Collects held recovery items and the owner's spheres lying within reach, then re-projects a
+   * bounded, tick-rotated set of reservations; failures are reported and retried on a later pass.
    */
   public static void reconcile(ServerPlayer player) {
     try { reconcileOwner(player); }
@@ -136,12 +144,15 @@
 
   private static void reconcileOwner(ServerPlayer player) {
       // Tickets of spheres the player holds, from every inventory slot plus one stack from the
-      // player's menu. A held sphere, even one refused for a full party, is therefore not dropped
-      // again.
+      // player's menu, and of the player's own spheres lying within GROUND_REACH. A held or
+      // adjacent sphere, even one refused for a full party, is therefore not dropped again.
       Set<UUID> live = new HashSet<>();
       for (int i = 0; i < player.m_150109_().m_6643_(); i++)
         safeCollect(player, player.m_150109_().m_8020_(i), live);
       safeCollect(player, player.f_36096_.m_142621_(), live);
+      // Spectators cannot pick items up, so they do not redeem spheres from the ground either.
+      // This runs before the snapshot so a pal redeemed here is no longer listed as reserved.
+      if (!player.m_5833_()) collectGround(player, live);
 
       TrainerData.Trainer trainer = TrainerData.get(player.f_8924_).snapshot(player.m_20148_());
       var active = trainer.pals.values().stream().filter(PalDeathRecovery::reserved).toList();
@@ -160,6 +171,24 @@
     catch (RuntimeException e) { PalRecoveryErrors.report(player.f_8924_, player.m_20148_(), "recovery item", e); }
   }
 
+  /**
+   * Redeems the owner's spheres lying within GROUND_REACH through the same path as held stacks.
+   * Only spheres whose token names this owner are passed on, so another player's sphere on the
+   * ground is never emptied and a malformed one is skipped without a report.
+   */
+  private static void collectGround(ServerPlayer player, Set<UUID> live) {
+    double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+    List<ItemEntity> nearby = player.m_284548_().m_6443_(ItemEntity.class,
+            new AABB(x-GROUND_REACH, y-GROUND_REACH, z-GROUND_REACH, x+GROUND_REACH, y+GROUND_REACH, z+GROUND_REACH),
+            item -> item.m_6084_() && ownedBy(item.m_32055_(), player.m_20148_()));
+    for (ItemEntity item : nearby) {
+      safeCollect(player, item.m_32055_(), live);
+      // A consumed stack leaves an empty entity; it is discarded now so the next lookup cannot
+      // see it. A FULL result leaves the sphere where it lies.
+      if (item.m_32055_().m_41619_()) item.m_146870_();
+    }
+  }
+
   private static void safeSpawn(ServerPlayer player, TrainerData.PalRecord record) {
     try { spawn(player, record); }
     catch (RuntimeException e) { PalRecoveryErrors.report(player.f_8924_, player.m_20148_(), "recovery sphere projection", e); }
@@ -168,7 +197,8 @@
   private static void collect(ServerPlayer player, ItemStack stack, Set<UUID> live) {
     if (!isRecoveryItem(stack)) return;
     Token token = token(stack); if (token == null) return;
-    // A sphere owned by another player is emptied rather than redeemed.
+    // A sphere owned by another player is emptied rather than redeemed. Only inventory stacks
+    // reach this branch; ground spheres are filtered by owner before collect is called.
     if (!player.m_20148_().equals(token.owner())) { stack.m_41764_(0); return; }
     // The ticket is marked live before redeeming, so a FULL result keeps the item from being
     // dropped again in the same pass.
@@ -253,6 +283,12 @@
     try { Token token = token(stack); return token != null && token.owner().equals(owner) && token.pal().equals(pal) && token.ticket().equals(ticket); }
     catch (RuntimeException e) { return false; }
   }
+  private static boolean ownedBy(ItemStack stack, UUID owner) {
+    // Like same, a malformed token counts as not owned, so a broken sphere on the ground is left
+    // alone instead of being reported on every pass.
+    try { Token token = token(stack); return token != null && token.owner().equals(owner); }
+    catch (RuntimeException e) { return false; }
+  }
   private static boolean matches(PalEntity actor, UUID owner, UUID pal, int generation) {
     return owner.equals(actor.getOwnerUUID()) && pal.equals(actor.getPalId()) && generation == actor.getPalGeneration();
   }
